The prize grid button reports an app to the prize server every time it is bound to that app, not when the user downloads it. Scrolling the grid past ten apps sends ten reports even if nothing is tapped. Installed apps are reported too, and so is a rebind of an app already downloaded. A report that fails is silently lost and never retried, and the user never sees the server's confirmation. The report should go out only when a download is actually queued or resumed. It should go out at most once per app per session once the server accepts it, be retried on a later start if it failed, and show the server's message on success.

Today `setOnClick` calls `startPrizeDown(appinfo.getPackName())` as its first statement, before it installs the click listener. The comment right under that call says it plainly: the report runs on every `setOnClick` call, before any tap. From `PrizeDownloadHolder.initBaseHolder` I know the button is wired to a holder per bound item. `setOnClick` is probably called from the same binding path, so every bind and every rebind on scroll posts to `Constant.PRIZE_START_DOWN`. The endpoint's name and the original comment (开始赢取流量) both say it means "a download of this package has started". The present timing does not match that meaning.

The timing is only part of the problem. The callback's `onCancelled`, `onError` and `onFinished` are empty, and the comment there admits that a failed report has no visible effect. Because the report is tied to binding rather than to the download, a failure is never made good at the moment that matters, and a success is followed by further identical posts on every rebind. `onSuccess` logs `msg` with `Log.e` in both branches, so the user never learns that the prize was granted.

I want the report to fire exactly where the file queues or resumes a download. There are three such places. The first is the plain download branch at the end of `checkAndDown`, after `DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder)`. That branch runs both on Wi‑Fi and from the confirm button of the non‑Wi‑Fi dialog, since that button calls `checkAndDown`. The second is the "继续下载" button in `showDownErrorDialog`, which queues the download despite low space. The third is the STOPPED/ERROR case in the listener, which resumes through `DownloadManager.getInstance().DownloadVqsInfo(downloadInfo, viewHolder, false)`. `showDownErrorDialog2` never queues anything, so it gets no report. Launching an installed app, stopping, installing a finished file or launching an INSTALLED record are not download starts either, so they stay unreported.

`showDownErrorDialog` is a public static method with no access to the instance, so the report cannot stay an instance method reading the `context` field. I make `startPrizeDown` private static and give it a `Context` parameter for `DeviceUtils.getDeviceIMEI` and `getDeviceMac`. The listener and `checkAndDown` pass the view's `context` field, as `checkAndDown` already does for its dialogs. `showDownErrorDialog` passes its own `context`. The method stays private, so no caller outside the class is affected. The posted map keeps its four keys and their values exactly as before, because the server depends on that format.

Moving the call alone would still post again on every resume and on every fresh start of the same package. So I keep two static sets of package names, guarded by one lock. One holds packages the server has accepted, meaning error 0. The other holds packages whose post is still in flight. `startPrizeDown` returns early if the package is in either set, and otherwise marks it in flight before posting. `onFinished` clears the in-flight mark. In xUtils it runs after success, error or cancel alike, so a failed or rejected report leaves the package open. The next resume or fresh start then posts again. That is the retry, and it happens at a moment when a download is really starting, not on a timer.

I considered keeping the report at bind time and only skipping packages already reported. That would still report apps the user never downloads, including installed ones, which is the main misbehaviour. Another option was to report on every tap. The listener then sends the `Constant.DOWN_APP` broadcast after every branch, but taps also stop downloads, open dialogs that may be cancelled, or do nothing in INIT and UPDATA. The three queue points are the only places where the file knows a download really begins.

The sets are static and live for the process, so "once" means once per process after acceptance. If the user deletes the file and downloads again in the same session, there is no second report. Today there would be many, one per bind. I think that is what the endpoint wants, and the server probably de-duplicates anyway. A new process starts with empty sets, so a fresh session may report again.

The callbacks of `HttpUtil.Post` probably arrive on the main thread, and taps do too, so the lock is mostly defensive. It still makes the check-and-mark step atomic. I build the map before taking the lock, so the in-flight mark is set only once the post is about to go out. That way a failure while reading device identifiers cannot leave a package stuck as pending.

In `onSuccess` I read `error` first and mark the package as reported when it is 0, before reading `msg`. An accepted report with a missing `msg` then still counts as accepted. A response lacking `error` still ends in the `JSONException` handler, as today, and now also leaves the package open for a retry. Both outcomes keep the existing `Log.e("===>", msg)` line. On success with a non-empty `msg`, I also show it as a short `Toast` on `x.app()`, so the user sees the server's confirmation. I use the application context rather than the view's, so a report that returns after the screen is gone does not hold the activity. This needs `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set` for the sets.

A null or empty package name used to be posted as the "package" value. The new method returns early for it using the same `OtherUtils.isEmpty` check the file already uses, since such a report can never mean a real download.

Take a grid bound to apps A and B, with neither installed and neither tapped. Today two posts go out, and more on every rebind. With the new lines none go out. Now tap A on Wi‑Fi with enough space. The download is queued, and one post for A follows. Suppose it succeeds with error 0. A is marked reported and the server's `msg` is toasted. Tap A again while STARTED: it stops, with no post. Tap A while STOPPED: it resumes, and `startPrizeDown` returns without posting because A is reported.

Now suppose the first post for A fails with a network error instead. `onError` does nothing and `onFinished` clears A's in-flight mark. The next tap that resumes the download posts again. On mobile data, tapping B shows the confirmation dialog. Cancel posts nothing. Confirm runs `checkAndDown`, and a report follows only if the download is really queued. If space is critically low, the "取消下载" dialog appears and no report goes out.

Several comments become false and need mending: the class header, which says `setOnClick` reports first, and the `context` field's javadoc, which mentions `startPrizeDown` reading identifiers. The comment under the removed call and the callback comment saying all three callbacks are empty also change. The `onSuccess` comment changes to describe which answers mark a package as reported. The comment on the trailing broadcast stays true, because its behaviour does not change.

A test should pin down several things. Binding through `setOnClick` posts nothing. A queued download posts once, and a resume after acceptance posts nothing. A resume after an error response or a network failure posts again. Two starts before the first answer arrives produce one post. The "继续下载" path reports, while the "取消下载" dialog and the launch of an installed app do not.

@@ -1,11 +1,12 @@
 /*
  * Custom download button for a prize grid that shows a download state as text and turns a tap into
- * the matching download action. setOnClick first reports the package to the prize server. It then
- * installs a click listener that reads the stored DownloadInfo. An existing record is stopped,
- * resumed, installed or launched according to its state. With no record, the app is launched if
- * installed; otherwise, after a Wi-Fi check or a confirmation dialog, free space is checked and
- * the download is queued. A PrizeDownloadHolder registered through setHolder pushes state changes
- * back through setUpdateState.
+ * the matching download action. setOnClick installs a click listener that reads the stored
+ * DownloadInfo. An existing record is stopped, resumed, installed or launched according to its
+ * state. With no record, the app is launched if installed; otherwise, after a Wi-Fi check or a
+ * confirmation dialog, free space is checked and the download is queued. The package is reported
+ * to the prize server only when a download of it is queued or resumed, and at most once per process
+ * after the server accepts the report. A PrizeDownloadHolder registered through setHolder pushes
+ * state changes back through setUpdateState.
  */
 package com.sydera.download.horizontalgriddown;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydera.download.DownloadInfo;
 import com.sydera.download.DownloadManager;
@@ -41,7 +43,9 @@
 import com.sydera.iphoneassess.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -51,8 +55,18 @@
 
 public class PrizeDownButtonGrid extends RelativeLayout implements PrizeDownLoadLayoutInterface {
 	/**
-	 * Kept from initView so checkAndDown can show its dialogs and startPrizeDown can read the
-	 * device identifiers.
+	 * Packages whose prize report the server has accepted with error 0 in this process; later
+	 * downloads of the same package are not reported again.
+	 */
+	private static final Set<String> PRIZE_REPORTED = new HashSet<String>();
+	/**
+	 * Packages whose prize report is still in flight, so a second start before the answer comes
+	 * back does not post twice. Guarded by PRIZE_REPORTED.
+	 */
+	private static final Set<String> PRIZE_PENDING = new HashSet<String>();
+	/**
+	 * Kept from initView so checkAndDown can show its dialogs and pass it to startPrizeDown for
+	 * the device identifiers.
 	 */
 	private Context context;
 	private TextView downButtonhTv;
@@ -153,6 +167,8 @@
 			public void onClick(View v) {
 				DownloadService.getDownloadManager().DownloadVqsInfo(downEntity,
 						viewHolder);
+				// The download is really queued here, so this is where the prize counts.
+				startPrizeDown(context, downEntity.getPackName());
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -187,10 +203,9 @@
 	@Override
 	public void setOnClick(final VqsAppInfo appinfo,
 			final PrizeDownloadHolder viewHolder, final Activity activity) {
-		// 开始赢取流量---------------------
-		startPrizeDown(appinfo.getPackName());
-		// The prize report above runs on every setOnClick call, before any tap; the listener below
-		// decides what to do on each tap from the stored download record.
+		// The listener below decides what to do on each tap from the stored download record. The
+		// prize report is not sent on binding; it follows only the taps that queue or resume a
+		// download.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +238,9 @@
 						// label update goes through the holder stored by setHolder.
 						DownloadManager.getInstance().DownloadVqsInfo(
 								downloadInfo, viewHolder, false);
+						// 开始赢取流量: a resume only posts if no earlier report for this
+						// package has been accepted, so a failed report is retried here.
+						startPrizeDown(context, appinfo.getPackName());
 						if (!OtherUtils.isEmpty(viewholder)){
 							viewholder.onStarted();
 						}
@@ -305,6 +323,8 @@
 					}
 					DownloadService.getDownloadManager().DownloadVqsInfo(
 							appinfo, viewHolder);
+					// 开始赢取流量---------------------
+					startPrizeDown(context, appinfo.getPackName());
 				}
 			}
 		});
@@ -312,22 +332,40 @@
 
 	/**
 	 * Reports the package to the prize endpoint together with the stored user id, the stored crc
-	 * and an encrypted IMEI plus MAC string.
-	 */
-	private void startPrizeDown(String pkg){
+	 * and an encrypted IMEI plus MAC string. It is called only when a download of the package is
+	 * queued or resumed, never when the button is merely bound. Once the server answers with
+	 * error 0 the package is not reported again in this process; while a report is in flight a
+	 * second start does not post again, and a failed or rejected report is tried again on the
+	 * next start. An empty package name is never reported.
+	 */
+	private static void startPrizeDown(Context context, String pkg){
+		if (OtherUtils.isEmpty(pkg)) {
+			return;
+		}
+		final String reportPkg = pkg;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("package", pkg);
+		map.put("package", reportPkg);
 		map.put("userid", SharedPreferencesUtils
 				.getStringDate("uid"));
 		map.put("imie", AppUtils.encryptData(DeviceUtils
 				.getDeviceIMEI(context) + DeviceUtils.getDeviceMac(context)));
 		map.put("crc", SharedPreferencesUtils
 				.getStringDate("crc"));
+		// The map is built before the package is marked in flight, so a failure while reading
+		// the device identifiers cannot leave it stuck as pending.
+		synchronized (PRIZE_REPORTED) {
+			if (PRIZE_REPORTED.contains(reportPkg)
+					|| PRIZE_PENDING.contains(reportPkg)) {
+				return;
+			}
+			PRIZE_PENDING.add(reportPkg);
+		}
 		HttpUtil.Post(Constant.PRIZE_START_DOWN, map,
 				new Callback.CommonCallback<String>() {
 
-					// Cancel, error and finish callbacks are empty, so a failed report has no
-					// visible effect.
+					// Cancel and error leave the package unreported, and finish only clears the
+					// in-flight mark, so a failed report has no visible effect but is tried again
+					// on the next start of the download.
 					@Override
 					public void onCancelled(Callback.CancelledException arg0) {
 						
@@ -340,6 +378,9 @@
 
 					@Override
 					public void onFinished() {
+						synchronized (PRIZE_REPORTED) {
+							PRIZE_PENDING.remove(reportPkg);
+						}
 						
 					}
 
@@ -347,13 +388,21 @@
 					public void onSuccess(String result) {
 						try {
 							JSONObject jo = new JSONObject(result);
-							// Both outcomes only log the server message; a response lacking error
-							// or msg ends in the JSONException handler.
+							// Only error 0 marks the package as reported, and it does so before
+							// msg is read; any other answer, or a response lacking error, ends
+							// without the mark and leaves the package open for the next start.
 							int error = jo.getInt("error");
 							if (error == 0) {
-								Log.e("===>", jo.getString("msg"));
-							} else {
-								Log.e("===>", jo.getString("msg"));
+								synchronized (PRIZE_REPORTED) {
+									PRIZE_REPORTED.add(reportPkg);
+								}
+							}
+							String msg = jo.getString("msg");
+							Log.e("===>", msg);
+							// On success the server message is shown to the user; the
+							// application context keeps a late answer from holding the screen.
+							if (error == 0 && !OtherUtils.isEmpty(msg)) {
+								Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
